Stepping through months with the calendar buttons slowly loses the starting day. Starting on the 31st, going forward one month lands on the last day of a shorter month, and coming back stays on that smaller day instead of the 31st. Returning to a month should give back the same date the calendar showed before, with clamping applied only inside short months.

The displayed month lives in the single `calendar` field. `onFinishInflate` sets it with `Calendar.getInstance()`, so it carries today's day of month. Each button press calls `calendar.add(Calendar.MONTH, ±1)`. As the existing comment in `onClick` says, `add` clamps a day that does not exist in the target month to that month's last day. The clamped value is then kept and used as the base for the next step, so the loss adds up.

Take 31 January 2024. Under the present lines, forward gives 29 February and back gives 29 January, not 31 January. Forward twice gives 29 March. The whole Calendar, day included, is passed to `utilityDate.dataCalendar(calendar)` and to the label helpers. Whatever of that code reads the day of month, probably a marker for the current day, sees a different date after a round trip, even though the user only moved away and back. The month and year labels are not affected, because the clamping never changes the month.

The fix is to remember the day the calendar started on and to re-derive the day for every month from that remembered value, not from the previous clamped result. A new `diaInicial` field is set in `onFinishInflate` right after the Calendar is created. A small helper, `moverMes`, replaces both `add` calls in `onClick`. It first sets the day to 1, so `add` has nothing to clamp and always lands in the intended month. It then adds the month offset and sets the day to the smaller of `diaInicial` and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month, and finally calls `mostrarCalendario`. With the same start, forward gives 29 February, back gives 31 January again, and forward twice gives 31 March. I considered simply pinning the calendar to day 1 for good, but that would change the date the component shows at start-up. Keeping the starting day changes nothing until a short month is crossed.

Year carry is unchanged. Setting day 1 and then calling `add` still rolls December into January of the next year and back, so the comment about carrying into the year stays true. The clamping sentence in that comment needs rewording, because clamping is now measured from the starting day. The comment in `onFinishInflate` also needs a note that the starting day is remembered there. `onItemClick` is untouched, because it reads dates only from `gridArray`. The public constructor, `onFinishInflate` and `mostrarCalendario` keep their signatures, so the activity that builds the component and calls `onFinishInflate` directly works as before.

A test should start the calendar on the 31st of a long month and check four things. Forward then back restores the 31st. Two steps forward across February end on the 31st of the third month. A leap February clamps to 29 and a non-leap one to 28. Stepping back from January lands on 31 December of the previous year.

@@ -51,8 +51,9 @@
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		// Must be set before mostrarCalendario runs, because that method reads it for both labels
-		// and the grid.
+		// and the grid. The starting day is remembered so that month steps can restore it.
 		calendar = Calendar.getInstance();
+		diaInicial = calendar.get(Calendar.DAY_OF_MONTH);
 		mesActual = (TextView) findViewById(R.id.calendar_mes);
 		anoActual = (TextView) findViewById(R.id.calendar_ano);
 
@@ -88,15 +89,29 @@
 
 		if (v == siguienteButton) {
 			// Calendar.add carries into the year, so stepping forward from the twelfth month shows
-			// the first month of the next year. A day of month past the end of the target month is
-			// clamped to that month's last day.
-			calendar.add(Calendar.MONTH, 1);
-			mostrarCalendario();
+			// the first month of the next year. The starting day is clamped to the target month's
+			// last day, without losing it for later steps.
+			moverMes(1);
 		} else if (v == anteriorButton) {
-			calendar.add(Calendar.MONTH, -1);
-			mostrarCalendario();
+			moverMes(-1);
 		}
 
+	}
+
+	// Day of month the calendar started on; every step re-derives the day from it.
+	private int diaInicial;
+
+	/**
+	 * Moves the displayed month by the given number of months. The day is reset to 1 before
+	 * adding, so the step never clamps, and then set to diaInicial or to the last day of the new
+	 * month, whichever is smaller.
+	 */
+	private void moverMes(int meses) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, meses);
+		int ultimoDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(diaInicial, ultimoDia));
+		mostrarCalendario();
 	}
 
 	@Override
